The chat content provider repeats itself. The table name "chat" is typed as a string in every operation and in the URI registration. The matcher codes appear as bare 1 and 2 in every switch. The rule that limits a write to one row (use the id from the path, add the caller's selection with AND, and drop the args when there is no selection) is written out twice, once in delete and once in update. The query switch also repeats its table and projection setup in both cases.

Please consolidate this so each fact is stated once. Behaviour for every URI must stay exactly as it is today.

The provider serves one table through two URI shapes. The table URI is registered as "chat" with code 1, and the row URI as "chat/#" with code 2. Every operation switches on the matched code, and each one spells out both the table name and the code numbers itself. The literal "chat" appears in delete (three times), insert, query (twice), update (three times) and in both addURI calls in onCreate. If the table or path ever changes, a maintainer has to find every copy. Missing one would leave an operation pointed at a table that no longer exists, and nothing would catch it until runtime.

The numbers 1 and 2 are a smaller version of the same problem. They link the addURI calls in onCreate to the case labels in four switches. Readers have to remember that 2 means "one row by id", and the comments in delete exist partly to explain that. Named constants remove that guesswork. I will add private static final fields for the table name and the two codes, CHATS for the table URI and CHAT_ID for one row, and use them in every place. Their values stay "chat", 1 and 2, so the authority and path layout are unchanged, and so is anything that builds these URIs elsewhere. The public static uriMatcher and authority fields stay as they are, because other code may read them.

The real duplication is the row-scoped write in delete and update. Both take uri.getLastPathSegment() and build "_id=" + id. If the selection is empty they pass that clause with null args. Otherwise they build "_id=" + id + " and " + selection and pass the caller's selectionArgs. Those two branches are copied almost word for word, and they must stay in sync. If one method later started passing the args through in the empty case, or used a different join, delete and update would quietly disagree about which rows a row URI covers. I will move this into two small private static helpers. rowSelection(uri, selection) returns the combined clause. rowSelectionArgs(selection, selectionArgs) returns null when the selection is empty and the caller's args otherwise. Both methods then become a single call in their CHAT_ID case.

I thought about making one helper that returns both values, but Java has no tidy way to return a pair here without adding a holder type. That would make the code heavier than what it replaces. Two tiny pure functions that share the TextUtils.isEmpty test are easier to read and copy the rule exactly. I also thought about using SQLiteQueryBuilder for writes, as query already does, but that would change how the SQL is put together rather than just removing repetition.

It is important to keep one detail. Today, an empty selection with non-null selectionArgs still passes null to SQLiteDatabase, because the id clause has no placeholders. The args helper keeps that. Empty is decided by TextUtils.isEmpty, so both null and "" count, as they do now. The joining word stays lowercase " and ", with the caller's selection added unchanged and not wrapped in parentheses. That keeps the SQL text identical.

Two examples. A delete on chat/7 with a null selection and args {"x"} currently runs delete("chat", "_id=7", null). With the helpers, rowSelection gives "_id=7" and rowSelectionArgs gives null, so the call is the same. An update on chat/7 with selection "read=?" and args {"1"} currently runs update("chat", values, "_id=7 and read=?", {"1"}). After the change the helpers return exactly that string and that array.

In query, both cases call setTables("chat") and ChatUriProvider.checkProjection(projection), and code 2 also appends the id restriction. I will keep a switch that lets CHATS and CHAT_ID through and throws the same IllegalArgumentException for anything else. The table and projection setup then runs once, and the appendWhere runs only when the code is CHAT_ID. The order is deliberate. An unknown URI still throws before checkProjection is called, just as the default case does now. For a row URI, setTables and checkProjection still run before appendWhere, matching the current order. The appended text is still "_id=" plus the last segment. So query on chat/3 still adds the where clause _id=3 and lets the builder combine it with the caller's selection.

Insert only needs its case label and table literal replaced. A row URI there still matches CHAT_ID and falls to default, so chat/7 still throws "Unknown URI". The returned URI is still the table URI with the new row id appended, including -1 on failure. The notifyChange calls and the URIs they use are not touched anywhere, so observers and cursor notification URIs behave as before.

Some comments mention the codes by number. The class comment says "code 1" and "code 2", and that is still true of the constants' values, so it can stay. The comment above the delete switch talks about "Code 1" and "Code 2", and a comment inside its code 2 case explains the null-args rule. I will rewrite it to use the constant names. The null-args explanation moves to the helper's doc comment, because the logic now lives there. The query comment also needs a small rewrite to match the new flow.

For tests, I would pin the exact arguments that reach SQLiteDatabase for delete and update on a row URI in four situations: null selection, empty-string selection, a selection with args, and an empty selection with non-null args. The last one must still pass null. I would also check that query on a row URI still filters by id and still runs the projection check, and that insert on chat/# and any operation on chat/abc still throw IllegalArgumentException with the same message.

@@ -40,6 +40,13 @@
      */
     public static String authority;
 
+    /** Name of the backing table, also used as the path segment of the table URI. */
+    private static final String TABLE_CHAT = "chat";
+    /** Matcher code for the whole table URI. */
+    private static final int CHATS = 1;
+    /** Matcher code for a single row addressed by numeric id. */
+    private static final int CHAT_ID = 2;
+
     public DatabaseHelper database;
 
     /**
@@ -63,24 +70,16 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsDeleted;
 
-        // Code 1 deletes across the table using the caller's selection. Code 2 takes the id from
+        // CHATS deletes across the table using the caller's selection. CHAT_ID takes the id from
         // the last path segment, so chat/7 gives _id=7, and joins any caller selection to it with
         // AND.
         switch (uriType) {
-            case 1:
-                rowsDeleted = sqlDB.delete("chat", selection, selectionArgs);
-                break;
-            case 2:
-                String id = uri.getLastPathSegment();
-
-                // With no selection, the args are passed as null, since the id clause has no
-                // placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("chat", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("chat", "_id=" + id + " and " + selection,
-                            selectionArgs);
-                }
+            case CHATS:
+                rowsDeleted = sqlDB.delete(TABLE_CHAT, selection, selectionArgs);
+                break;
+            case CHAT_ID:
+                rowsDeleted = sqlDB.delete(TABLE_CHAT, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -109,8 +108,8 @@
         Uri temp = null;
         // Only the table URI can insert; a row URI such as chat/7 matches code 2 and throws.
         switch (uriType) {
-            case 1:
-                long rowId = sqlDB.insert("chat", null, values);
+            case CHATS:
+                long rowId = sqlDB.insert(TABLE_CHAT, null, values);
                 // The new row id is appended to the table URI, so chat and id 12 give chat/12;
                 // SQLiteDatabase.insert returns -1 when the insert fails, giving chat/-1.
                 temp = ContentUris.withAppendedId(uri, rowId);
@@ -135,8 +134,8 @@
         SdkLogger.logDebug("AppContentProvider", "AUTHORITY:" + authority);
         // chat matches only the table path, and chat/# matches one numeric segment after it, so
         // chat/abc matches neither.
-        uriMatcher.addURI(authority, "chat", 1);
-        uriMatcher.addURI(authority, "chat" + "/#", 2);
+        uriMatcher.addURI(authority, TABLE_CHAT, CHATS);
+        uriMatcher.addURI(authority, TABLE_CHAT + "/#", CHAT_ID);
 
         database = new DatabaseHelper(getContext());
         return false;
@@ -151,20 +150,19 @@
 
         int uriType = uriMatcher.match(uri);
 
-        // Both codes read the chat table; code 2 adds an _id filter that the builder combines with
-        // the caller's selection.
-        switch (uriType) {
-            case 2:
-                queryBuilder.setTables("chat");
-                ChatUriProvider.checkProjection(projection);
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            case 1:
-                queryBuilder.setTables("chat");
-                ChatUriProvider.checkProjection(projection);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // Both codes read the chat table; CHAT_ID adds an _id filter that the builder combines
+        // with the caller's selection.
+        switch (uriType) {
+            case CHATS:
+            case CHAT_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        queryBuilder.setTables(TABLE_CHAT);
+        ChatUriProvider.checkProjection(projection);
+        if (uriType == CHAT_ID) {
+            queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
         }
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -183,20 +181,15 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated;
 
-        // Same URI handling as delete: table-wide for code 1, and limited to the path's row id
-        // plus any caller selection for code 2.
-        switch (uriType) {
-            case 1:
-                rowsUpdated = sqlDB.update("chat", values, selection, selectionArgs);
-                break;
-            case 2:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("chat", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("chat", values, "_id=" + id + " and " + selection,
-                            selectionArgs);
-                }
+        // Same URI handling as delete: table-wide for CHATS, and limited to the path's row id
+        // plus any caller selection for CHAT_ID.
+        switch (uriType) {
+            case CHATS:
+                rowsUpdated = sqlDB.update(TABLE_CHAT, values, selection, selectionArgs);
+                break;
+            case CHAT_ID:
+                rowsUpdated = sqlDB.update(TABLE_CHAT, values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -205,4 +198,23 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
+
+    /**
+     * Builds the where clause for a row URI: the id from the last path segment, joined with AND to
+     * any caller selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String idClause = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " and " + selection;
+    }
+
+    /**
+     * With no selection, the args are passed as null, since the id clause has no placeholders.
+     */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
 }
